Every entry point of the placeholder `Version` class throws the same message. When one of them fires deep inside a framework's startup, the message says which class loader picked up the placeholder, but not which call hit it. Telling `getVersion()` apart from `checkDuplicate(String, boolean)`, or one overload from another, then means reading stack traces line by line. The exception message should also name the method that was invoked. The existing explanation, loader information and FAQ pointer should stay as they are, so the message remains familiar to anyone who has seen it before.

Each of the seven static methods in `Version` has one statement. It throws a `RuntimeException` whose message is built from the same three concatenated lines. The message starts with the fully qualified class name and the result of `Version.class.getClassLoader()`. It then says the class should come from the container and ends with a pointer to the FAQ. Nothing in the message depends on which method threw. The arguments a caller passes, such as a `Class`, a default version string, a path or a `failOnError` flag, are never looked at.

That gap matters because several of these methods share a name. There are two `getVersion` overloads and three `checkDuplicate` overloads. A message that cannot tell them apart leaves the stack trace as the only clue. Stack traces in container setups are often long, truncated in logs, or wrapped by a framework that rethrows with its own message and keeps ours only as a cause. Naming the invoked method in the text is the cheapest fix, and it is what a person searching a log needs.

The literal is also copied seven times. To add a per-method detail without editing seven long string concatenations in parallel, I want one private static helper that builds and returns the exception. It takes a short description of the called method, such as "getVersion(Class, String)". Each method then becomes `throw fakeSdkException("...")`. Keeping the `throw` in each method body matters: the compiler still sees every non-void method end abruptly, so `getVersion()` and `isInternalVersion()` need no dummy return statement.

I considered having the helper work out the caller from `Thread.currentThread().getStackTrace()` rather than passing a string. That would keep the call sites identical. However, it relies on frame positions, which can shift or be dropped under some JVM settings, and it cannot tell overloads apart anyway, because a stack frame carries the method name and not the parameter types. A literal parameter-type list per call site is explicit, and it distinguishes `checkDuplicate(Class)` from `checkDuplicate(Class, boolean)`. I also decided not to put argument values in the message. The point is to identify the entry point, and a `Class` argument's `toString` or a path could add noise or, for a path, more than a user wants to see in a log.

The existing wording stays character for character. The helper produces the same three segments in the same order and appends " Called method: " plus the description and a final period after "for the solution.". Appending rather than prepending keeps the beginning of the message unchanged. Anything that matches on the opening words, such as log filters or people recognising the error, keeps working. The exception type stays `RuntimeException`, so callers that catch it see no difference beyond the longer text.

Take a concrete case. If the bootstrap loader defined this class and someone calls `Version.getVersion(Foo.class, "1.0.0")`, the message today is "com.alibaba.dubbo.common.Version was loaded by null, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." After the change it carries the same text followed by " Called method: getVersion(Class, String).". A call to `Version.checkDuplicate(Version.class)` ends today with the same "for the solution." and will end with " Called method: checkDuplicate(Class).", where it can no longer be confused with the two-argument forms.

There is one side effect. The exception object is now created inside the helper, so the top frame of its stack trace is `fakeSdkException`, and the public method that threw appears one frame below it. That is expected for factory-built exceptions and does not hide the caller. Since the message now names the method directly, the trace matters less anyway. The helper is private, so the class's public surface and the implicit constructor are untouched. The class comment still holds: each method throws a `RuntimeException` naming the loader, and loading the class still runs no static initializer.

The per-method javadoc stays accurate. None of them quotes the message, and the statements about never returning, about `failOnError` having no quiet mode, and about `path` being unexamined all remain true. The `isCompatibleVersion` note that it "throws just like isInternalVersion" is still correct in type and in everything except the method name in the suffix, which is the intended difference.

A test should call each of the seven methods, catch the `RuntimeException`, and assert two things. The message should still start with "com.alibaba.dubbo.common.Version was loaded by ". It should end with the expected " Called method: …." suffix for that exact overload. That pins down that no two overloads share a description and that the original prefix stays in place.

@@ -14,61 +14,58 @@
      * defined this class.
      */
     public static String getVersion() {
-        throw new RuntimeException("com.alibaba.dubbo.common.Version was loaded by " + Version.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("getVersion()");
     }
 
     /**
      * Throws instead of answering true or false, so no caller can branch on the result.
      */
     public static boolean isInternalVersion() {
-        throw new RuntimeException("com.alibaba.dubbo.common.Version was loaded by " + Version.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("isInternalVersion()");
     }
 
     /**
      * Throws just like isInternalVersion; a caught exception is the only outcome.
      */
     public static boolean isCompatibleVersion() {
-        throw new RuntimeException("com.alibaba.dubbo.common.Version was loaded by " + Version.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("isCompatibleVersion()");
     }
 
     /**
      * A supplied defaultVersion is never returned, since the throw replaces any fallback.
      */
     public static String getVersion(Class<?> cls, String defaultVersion) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Version was loaded by " + Version.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("getVersion(Class, String)");
     }
 
     /**
      * failOnError offers no quiet mode: passing false still raises the exception.
      */
     public static void checkDuplicate(Class<?> cls, boolean failOnError) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Version was loaded by " + Version.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("checkDuplicate(Class, boolean)");
     }
     /**
      * The single-argument form throws whatever cls is, including null.
      */
     public static void checkDuplicate(Class<?> cls) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Version was loaded by " + Version.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("checkDuplicate(Class)");
     }
 
     /**
      * The path string, whether null, empty or set, is not examined before the throw.
      */
     public static void checkDuplicate(String path, boolean failOnError) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Version was loaded by " + Version.class.getClassLoader()
+        throw fakeSdkException("checkDuplicate(String, boolean)");
+    }
+
+    /**
+     * Builds the shared failure for every entry point, appending which method was invoked so that
+     * overloads can be told apart from the message alone.
+     */
+    private static RuntimeException fakeSdkException(String method) {
+        return new RuntimeException("com.alibaba.dubbo.common.Version was loaded by " + Version.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called method: " + method + ".");
     }
 }
